The end-to-end tests for the SQL condition builder repeat the same setup and plumbing in nearly every case. Building a plain config_key query from zzb_sys_config, limiting it to the test's own rows, and running it to get the row letters are all spelled out by hand each time. The same holds for the condition-string entry that filters on the prefix. This noise hides what each test actually exercises and makes new cases tedious to add. The tests should read as the conditions under test plus their assertions, with the generated SQL, values and results checked exactly as they are today.

Every test here except the grouping test ends the same way. It hands the built query's SQL and values to run, passes the resulting rows to keys, and compares the letters. The expression keys(run(x.toSql(), x.getValues())) appears once in the first test and twice in the BETWEEN test. It appears once in the OR/IN test and three times in the join test, each time with a different variable in both slots. Nothing in any of them varies except the query, so the pair of calls is really one operation: run this query and tell me which of my rows came back. The grouping test is the only one that reads other columns, config_type_id and n, and it keeps calling run directly.

The second repetition is the start of the chained queries. new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null) opens the between query, the notBetween query, the OR/IN query and the "twice" query. The two BETWEEN queries go on to add the identical .like("config_key", prefix + "%").and() before the condition they actually care about. So the range test spends two long lines restating setup and only the between versus notBetween call differs.

The third repetition is in the condition strings. Both string-driven tests begin with "key#&#" + prefix + "#&#09". That entry is the string form of the same prefix filter. It is the piece that keeps these queries off the rest of the table, and it is easy to mistype when a new string case is added.

I want to fold each of these into a small helper next to the existing keys. keys itself changes to take the query rather than a row list. It calls run with the query's toSql() and getValues(), then strips the prefix as before. keys is private to this class and is only ever called on the output of run, so changing its parameter breaks nothing outside. I considered keeping the row-list version and adding a second method beside it. That would leave a method nobody calls, or a choice between two names at every call site. The comments that mention keys() still hold: it still maps result rows back to letters and still reads config_key by name.

Next comes a static selectKeys() that returns a fresh builder already carrying select("config_key") and from("zzb_sys_config", null). It also gets an instance method, underPrefix(), that continues that chain with like("config_key", prefix + "%").and(). underPrefix has to be an instance method because prefix is per test. Last comes keyUnderPrefix(), which returns the condition-string entry "key#&#" + prefix + "#&#09" for the two string tests to concatenate onto.

I am deliberately not routing the string tests' queries through selectKeys. Those queries start from whatever new SqlConditionUtils().toSqlConditionParamBoUtils(params) returns. That is probably a SqlConditionQueryUtils or a subclass, but it still has to be checked. A helper that takes one as a parameter would be assuming a type I have not confirmed. The grouping test also selects different columns and uses the alias c, so it would not fit anyway. The qualified and join queries stay explicit too. They select c.config_key or c2.config_key from an aliased table, and that aliasing is exactly what they test. Only their final keys(run(...)) collapses to keys(query).

The generated SQL must come out identical, since the tests assert on it literally. Take the BETWEEN case. Today the chain is new SqlConditionQueryUtils(), then select("config_key"), from("zzb_sys_config", null), like("config_key", prefix + "%"), and(), between("sort", 2, 3), sort(sortBy("sort")). With the helpers it is underPrefix().between("sort", 2, 3).sort(sortBy("sort")), which performs the same calls on the same builder in the same order. toWhereSql() therefore still yields "config_key LIKE #{param[config_key]} AND sort BETWEEN #{param[sort_1]} AND #{param[sort_2]}". The keys still come back as b and c, and the NOT BETWEEN twin still gives a and d.

The condition string is just as mechanical. For a prefix such as misc_sql_X_, the first test today passes "key#&#misc_sql_X_#&#09#@#sort#&#2#&#04#@#...". keyUnderPrefix() returns "key#&#misc_sql_X_#&#09" and the literal continues with "#@#sort#&#2#&#04...". The concatenated string is character for character the same, so passStr2List still yields four conditions. The WHERE text, the value map with config_key, sortge and config_name, the inlined string and the c-then-b result all stay as asserted. The second test likewise still produces the IN over type1 and type2, the group by and the ascending order.

There are a couple of details to get right. underPrefix() ends on and(), so every caller must follow it with exactly one condition. Both BETWEEN queries do. The OR/IN query does not filter on the prefix at all; it relies on eq on prefix + "a" and the id of row d. So it uses selectKeys() alone and keeps its own eq, or, in, and and isNull chain untouched. The "twice" query in the join test also starts from selectKeys() with its two eq conditions joined by or. It must not pick up the prefix LIKE, because that would change its WHERE clause.

Running a query still happens exactly once per assertion. The old code called run inline inside the assertEquals and the new keys does the same, so no session or result is shared or cached differently. The comment above the join query says the ON builder's values reach join.getValues() so that run can bind them. That stays accurate, because keys(join) passes join.getValues() to run internally.

No assertion is dropped or loosened by any of this. Every toWhereSql, toWhereString, getValues, getValuesArray and getSortRulesStr check stays word for word, as does the operation list and every expected letter list. What changes is that each test body now shows only the condition it exercises and what it expects. A future case, say for a new operator, can start from underPrefix() and end with keys(query) without re-deriving the scaffolding or the string encoding of the prefix filter.

@@ -126,10 +126,29 @@
         }
     }
 
-    private List<String> keys(List<Map<String, Object>> rows) {
-        // Strips the prefix so each row reads as its letter; for example, prefix + "c" becomes
-        // "c".
-        return rows.stream().map(r -> ((String) r.get("config_key")).substring(prefix.length())).collect(Collectors.toList());
+    private List<String> keys(SqlConditionQueryUtils query) {
+        // Runs the full query with its own values and strips the prefix so each row reads as its
+        // letter; for example, prefix + "c" becomes "c".
+        return run(query.toSql(), query.getValues()).stream()
+                .map(r -> ((String) r.get("config_key")).substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** A fresh query selecting config_key from zzb_sys_config without an alias, the shape most tests use. */
+    private static SqlConditionQueryUtils selectKeys() {
+        return new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null);
+    }
+
+    /**
+     * A config_key query already limited to this test's rows by a LIKE on the prefix and followed
+     * by an AND, so the caller appends exactly the condition under test.
+     */
+    private SqlConditionQueryUtils underPrefix() {
+        return selectKeys().like("config_key", prefix + "%").and();
+    }
+
+    /** The condition-string entry that limits a query to this test's rows: key LIKE prefix with a trailing %. */
+    private String keyUnderPrefix() {
+        return "key#&#" + prefix + "#&#09";
     }
 
     private static String oneLine(String sql) {
@@ -160,7 +179,7 @@
         // Six conditions. As the assertions below show, key with 09 becomes a LIKE with a trailing
         // %, sort 2 with 04 a >=, name n4 with 10 a <>, and sort desc with 32 a sort rule. secret
         // is not in the field map and incomplete has no type, so four conditions remain.
-        ListConditionParams params = conditions("key#&#" + prefix + "#&#09#@#sort#&#2#&#04#@#name#&#n4#&#10"
+        ListConditionParams params = conditions(keyUnderPrefix() + "#@#sort#&#2#&#04#@#name#&#n4#&#10"
                 + "#@#sort#&#desc#&#32#@#secret#&#x#&#01#@#incomplete#&#x");
         assertEquals(4, params.getConditionParamBos().size(), "unknown fields and incomplete conditions are dropped");
         SqlConditionQueryUtils query = new SqlConditionUtils().toSqlConditionParamBoUtils(params)
@@ -186,7 +205,7 @@
 
         // Prefix LIKE, sort >= 2 and name not n4 leave b (sort 2) and c (sort 3); sorted
         // descending, that gives c then b.
-        assertEquals(Arrays.asList("c", "b"), keys(run(query.toSql(), query.getValues())));
+        assertEquals(Arrays.asList("c", "b"), keys(query));
     }
 
     @Test
@@ -194,7 +213,7 @@
         // The comma list with 11 becomes an IN, 33 groups by config_type_id, and asc with 32 sorts
         // ascending.
         SqlConditionQueryUtils query = new SqlConditionUtils().toSqlConditionParamBoUtils(conditions(
-                "key#&#" + prefix + "#&#09#@#type#&#" + type1 + "," + type2 + "#&#11#@#type#&#config_type_id#&#33#@#type#&#asc#&#32"))
+                keyUnderPrefix() + "#@#type#&#" + type1 + "," + type2 + "#&#11#@#type#&#config_type_id#&#33#@#type#&#asc#&#32"))
                 .select("config_type_id", "COUNT(*) AS n").from("zzb_sys_config", "c");
 
         assertEquals("config_key LIKE '" + prefix + "%' AND config_type_id IN ('" + type1 + "','" + type2 + "')",
@@ -215,44 +234,42 @@
     void betweenAndNotBetweenBindBothBounds() {
         // Both bounds are bound separately as sort_1 and sort_2; the inclusive range 2 to 3
         // selects b and c.
-        SqlConditionQueryUtils between = new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null)
-                .like("config_key", prefix + "%").and().between("sort", 2, 3).sort(sortBy("sort"));
+        SqlConditionQueryUtils between = underPrefix().between("sort", 2, 3).sort(sortBy("sort"));
         assertEquals("config_key LIKE #{param[config_key]} AND sort BETWEEN #{param[sort_1]} AND #{param[sort_2]}",
                 oneLine(between.toWhereSql()));
-        assertEquals(Arrays.asList("b", "c"), keys(run(between.toSql(), between.getValues())));
-
-        SqlConditionQueryUtils notBetween = new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null)
-                .like("config_key", prefix + "%").and().notBetween("sort", 2, 3).sort(sortBy("sort"));
+        assertEquals(Arrays.asList("b", "c"), keys(between));
+
+        SqlConditionQueryUtils notBetween = underPrefix().notBetween("sort", 2, 3).sort(sortBy("sort"));
         assertEquals("config_key LIKE #{param[config_key]} AND sort NOT BETWEEN #{param[sort_1]} AND #{param[sort_2]}",
                 oneLine(notBetween.toWhereSql()));
         // NOT BETWEEN 2 AND 3 leaves sort 1 and 4, which are rows a and d.
-        assertEquals(Arrays.asList("a", "d"), keys(run(notBetween.toSql(), notBetween.getValues())));
+        assertEquals(Arrays.asList("a", "d"), keys(notBetween));
     }
 
     @Test
     void orInAndNullChecksJoinTheWhereClause() {
         // The clause carries no parentheses, so SQL precedence reads it as key = a OR (id IN ...
         // AND remark IS NULL). Row d matches through its id because the inserts never set remark.
-        SqlConditionQueryUtils query = new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null)
+        SqlConditionQueryUtils query = selectKeys()
                 .eq("config_key", prefix + "a").or().in("id", idOfD, "none").and().isNull("remark").sort(sortBy("config_key"));
         assertEquals("config_key = '" + prefix + "a' OR id IN ('" + idOfD + "','none') AND remark IS NULL",
                 oneLine(query.toWhereString()));
         // Values are listed in clause order, with one entry per IN element.
         assertEquals(Arrays.asList(prefix + "a", idOfD, "none"), query.getValuesArray());
-        assertEquals(Arrays.asList("a", "d"), keys(run(query.toSql(), query.getValues())));
+        assertEquals(Arrays.asList("a", "d"), keys(query));
     }
 
     @Test
     void eachConditionBindsItsOwnValueAlsoInAJoin() {
         // Getting both a and b back shows that two eq conditions on the same column bind under
         // separate keys.
-        SqlConditionQueryUtils twice = new SqlConditionQueryUtils().select("config_key").from("zzb_sys_config", null)
+        SqlConditionQueryUtils twice = selectKeys()
                 .eq("config_key", prefix + "a").or().eq("config_key", prefix + "b").sort(sortBy("config_key"));
-        assertEquals(Arrays.asList("a", "b"), keys(run(twice.toSql(), twice.getValues())));
+        assertEquals(Arrays.asList("a", "b"), keys(twice));
         // A column qualified by an alias still yields a usable placeholder and value key.
         SqlConditionQueryUtils qualified = new SqlConditionQueryUtils().select("c.config_key").from("zzb_sys_config", "c")
                 .eq("c.config_key", prefix + "a");
-        assertEquals(Collections.singletonList("a"), keys(run(qualified.toSql(), qualified.getValues())));
+        assertEquals(Collections.singletonList("a"), keys(qualified));
 
         // The ON builder links c (row a) to the c2 rows under the prefix with sort 4, which leaves
         // only d. The last value holds a quote and a dollar sign; every row has config_value v, so
@@ -265,7 +282,7 @@
         // so run can bind them.
         SqlConditionQueryUtils join = new SqlConditionQueryUtils().select("c2.config_key").from("zzb_sys_config", "c")
                 .join("inner join", "zzb_sys_config", "c2", on);
-        assertEquals(Collections.singletonList("d"), keys(run(join.toSql(), join.getValues())));
+        assertEquals(Collections.singletonList("d"), keys(join));
     }
 
     private static SqlSortRule sortBy(String column) {
